When the user accepts a conference invite, the helper stores the conference id, password and extension, but only the id can be read back. The password and extension are stored and then unreachable. The invite also has no end. Nothing can drop it once the user has joined or declined, and it survives a chat logout, so the next user to sign in on the device would inherit it.

Callers should be able to read the whole kept invite, check whether one is pending, and discard it. A confirmed logout should forget the invite along with the chat user.

The helper keeps a conference invite in three fields. `goConference(confId, password, extension)` writes all three, and the comment explains why: the app has no conference screen, so the invite is kept as the one the user asked to join. Only `getConferenceId()` reads any of them back. `conferencePassword` and `conferenceExtension` are written but never read, so whatever ends up handling the kept invite has the id and nothing it needs to actually enter the conference. That gap is the main thing to close.

The second gap is lifetime. A stored invite is never removed. A later `goConference` overwrites it, but nothing resets it. `logout` already forgets the user, since its success callback sets `currentUserName = null` before passing on to the caller's callback. The invite was accepted by that user, though, and it stays behind. If the user logs out from the settings fragment and someone else logs in, `getConferenceId()` still returns the old id. An invite belongs to the chat session, so it should end with that session.

The fix should follow the file's own pattern: plain getters for the stored state, plus one method that resets it. I'm adding getters for the password and the extension next to `getConferenceId()`. I'm adding a check for whether an invite is pending, which is true exactly when `conferenceId` is non-null. I'm adding a reset that nulls all three fields together. The logout success callback then calls that reset right after clearing `currentUserName`, so both pieces of session state are dropped at the same moment and only after the service confirms. An alternative is to clear the invite before calling `EMClient.getInstance().logout`. That would lose the invite even if logout fails and the user stays signed in, which goes against how the method already treats `currentUserName`. Clearing in `onSuccess` keeps the two consistent.

I'm deliberately not returning a small value object for the invite. The only existing reader, the test, calls `getConferenceId()` and compares it with "conf-1". Separate getters leave that call and its result exactly as they are, with no new type to keep in step.

On edge cases: the pending check depends only on the id. If an invite row passes a null id together with a password, `goConference` still stores all three, but the check reports nothing pending. That seems right, because an invite without an id cannot be joined. The reset nulls all three fields regardless, so no half-invite lingers. The success callback probably runs on the chat SDK's own thread, just as the existing `currentUserName = null` does. These fields are no more or less protected than that one, so I'm leaving them plain rather than making one field volatile when its neighbours aren't.

Here is the behaviour before and after. Suppose `goConference("conf-1", "pw", "ext")` is followed by reads. Today `getConferenceId()` gives "conf-1" and there is no way to get "pw" or "ext". Afterwards `getConferenceId()` still gives "conf-1", the password getter gives "pw", the extension getter gives "ext", and the pending check gives true. Now suppose a logout succeeds after that invite. Today `getConferenceId()` still gives "conf-1". Afterwards all three getters give null and the pending check gives false. A logout that fails through `onError` leaves the invite in place in both versions.

Two comments become false and need updating. The logout Javadoc says only the chat user is forgotten on confirmation, so it should also mention the kept invite. The `goConference` comment should say that a new invite replaces any earlier one and is kept until it is cleared or the user logs out.

A test should check that all three values read back after `goConference`, that the pending check flips to false after the reset, and that a second `goConference` fully replaces the first. The logout path depends on the SDK, so it is probably better covered by a test that drives the reset directly. The existing assertion on "conf-1" must still pass unchanged, as long as nothing clears the invite between the call and the assertion.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Logs out of the chat service; the chat user is forgotten once the service confirms.
+     * Logs out of the chat service; the chat user and any conference invite kept for them are
+     * forgotten once the service confirms.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 currentUserName = null;
+                clearConference();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -65,7 +67,8 @@
 
     /**
      * Joins the conference an invite names. The app has no conference screen, so the invite is kept
-     * as the one the user asked to join.
+     * as the one the user asked to join, replacing any earlier one, until it is cleared or the user
+     * logs out.
      */
     public void goConference(String confId, String password, String extension) {
         conferenceId = confId;
@@ -77,6 +80,30 @@
         return conferenceId;
     }
 
+    public String getConferencePassword() {
+        return conferencePassword;
+    }
+
+    public String getConferenceExtension() {
+        return conferenceExtension;
+    }
+
+    /**
+     * Whether an invite is kept as the one the user asked to join.
+     */
+    public boolean hasConference() {
+        return conferenceId != null;
+    }
+
+    /**
+     * Forgets the kept invite, for when the user has joined it or turned it down.
+     */
+    public void clearConference() {
+        conferenceId = null;
+        conferencePassword = null;
+        conferenceExtension = null;
+    }
+
     /**
      * The chat user's profile. The chat service keeps no profiles of its own here (the app's profile
      * comes from its backend), so there is nothing to fetch.
